Please tidy up the artist search fragment. Its two callbacks carry more than they should. The tap handler looks up the tapped artist twice and assembles the whole source-setting request inline before showing the alert. The search result handler spells out the same nested getter chain again and again, once per null check and once more to use the value. This makes both hard to read and easy to change in only one spot. I want each callback to state just its own step, with no change in what is sent or shown.

Two callbacks hold nearly all the detail here. In onItemClick, mSongInfoList.get(position) is called once for the name and again for the id, with the second call split across a line break. Around those lookups sit the creation of a BindSoureInfo, its four setters, a one-element list and an MS1BindSourceResult with its command. Only after all that comes the call that matters to a tap, showBoundSourceAlert. In onPostExecute, the path from result down to getArtists is written out step by step in the condition, and then in full once more inside addAll.

None of this misbehaves today. The cost is in maintenance: the two lookups in the handler have to stay in agreement about which artist they mean, and the path in onPostExecute has to stay the same in the check and in the use. If someone adjusts one and forgets the other, the compiler may well not object. Both are the same kind of awkwardness, a value that is derived repeatedly where it should be derived once and named.

For the tap, I give the fragment a private method, createSourceRequest, that takes one MS1ArtistInfo and returns the finished MS1BindSourceResult. The handler then does a single lookup, hands over the artist and passes the request to the alert. I prefer this to merely introducing a local variable for the artist in the handler. That would cure the double lookup but leave the request assembly inside an anonymous listener, at a deep indentation. The alert call itself stays in the handler, because showing it is what a tap does, and the currentBindInfo and did arguments are untouched.

For the search result, a second private method, findArtists, walks the nested response and returns the artists, or null when any level is absent. onPostExecute keeps one question, whether there are artists to show. Null has to remain distinct from an empty collection: a null or incomplete response keeps the previous list, while a complete response with no artists clears the grid. Returning an empty collection for the missing case would look neater but would wipe the earlier results, so I rule it out and say so in the method's comment.

The return type needs a little care. I have not confirmed what getArtists declares; it is probably a List of MS1ArtistInfo. What is certain is that its value is already accepted by mSongInfoList.addAll, whose parameter is Collection<? extends MS1ArtistInfo>. Using exactly that type for findArtists and the local therefore fits without any assumption, at the price of one import of java.util.Collection.

Take an artist with id 77 and the name Blue Door, tapped at position 4. Today the handler calls get(4) twice, sets a name ending in -Blue Door, and formats a url whose braces hold "feature":13,"id":77; the list has one entry and the command is source-setting. With the new method get(4) is called once, and the name, url, play-list type, single entry and command come out the same, since the format string and the setters are carried over as they are. For a result whose getData() is null, the present condition fails at its third check and the list is left alone; under the new lines findArtists returns null at that same check and the list is again left alone.

The remaining difference is that getArtists is called once per result where a complete response used to call it twice. That should not matter for what is probably a plain getter. The clear, then addAll, then notifyDataSetChanged order stays, and so does changing mSongInfoList in place. The host activity creates the fragment with a no-argument constructor, and since both new methods are private, nothing changes for it.

A test should pin down the request for one known artist: its name, url, command and a map of exactly one entry. For results, it should cover a null result, a missing level in the response, an empty artist collection and a filled one, checking that only the first two keep the earlier list.

@@ -29,6 +29,7 @@
 import cn.com.broadlink.econtrol.plus.http.data.MS1XiamiSearchParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchArtistFragment extends BaseFragment {
@@ -78,20 +79,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BindSoureInfo info = new BindSoureInfo();
-                // Name joins the source string resource and the artist name with a hyphen.
-                info.setName(getString(R.string.source_xiami) + "-" + mSongInfoList.get(position).getArtist_name());
-                info.setPbType(MS1Constat.PBType.PLAY_LIST);
-                info.setSource(mXiamiSearchActivity.mBindSourceName);
-                // The artist id fills the single placeholder; for example, id 77 gives
-                // {"feature":13,"id":77}, with feature 13 here where the album fragment uses 11.
-                info.setUrl(String.format("XIAMI:{\"feature\":13,\"id\":%1$s}", mSongInfoList.get(position)
-                                .getArtist_id()));
-                List<BindSoureInfo> list = new ArrayList<BindSoureInfo>();
-                list.add(info);
-                MS1BindSourceResult result = new MS1BindSourceResult();
-                result.setCommand("source-setting");
-                result.setMap(list);
+                MS1BindSourceResult result = createSourceRequest(mSongInfoList.get(position));
                 // The alert receives the binding and device id copied at view creation, plus this
                 // one-entry request.
                 mXiamiSearchActivity.mBoundUnit.showBoundSourceAlert(mXiamiSearchActivity, currentBindInfo, result,
@@ -99,6 +87,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the source-setting request that has the given artist as its only entry.
+     */
+    private MS1BindSourceResult createSourceRequest(MS1ArtistInfo artist) {
+        BindSoureInfo info = new BindSoureInfo();
+        // Name joins the source string resource and the artist name with a hyphen.
+        info.setName(getString(R.string.source_xiami) + "-" + artist.getArtist_name());
+        info.setPbType(MS1Constat.PBType.PLAY_LIST);
+        info.setSource(mXiamiSearchActivity.mBindSourceName);
+        // The artist id fills the single placeholder; for example, id 77 gives
+        // {"feature":13,"id":77}, with feature 13 here where the album fragment uses 11.
+        info.setUrl(String.format("XIAMI:{\"feature\":13,\"id\":%1$s}", artist.getArtist_id()));
+        List<BindSoureInfo> list = new ArrayList<BindSoureInfo>();
+        list.add(info);
+        MS1BindSourceResult result = new MS1BindSourceResult();
+        result.setCommand("source-setting");
+        result.setMap(list);
+        return result;
+    }
+
+    /**
+     * Returns the artists of a response, or null if any level of it is missing. Null is kept apart
+     * from an empty collection, which is a complete response without matches.
+     */
+    private Collection<? extends MS1ArtistInfo> findArtists(MS1SearchArtistInfoResult result) {
+        if (result == null || result.getUser_get_response() == null
+                || result.getUser_get_response().getData() == null) {
+            return null;
+        }
+        return result.getUser_get_response().getData().getArtists();
     }
 
     /**
@@ -121,14 +141,12 @@
         @Override
         protected void onPostExecute(MS1SearchArtistInfoResult result) {
             super.onPostExecute(result);
-            // Every level of the nested response is checked, since any of them may be null.
-            if (result != null && result.getUser_get_response() != null
-                    && result.getUser_get_response().getData() != null
-                    && result.getUser_get_response().getData().getArtists() != null) {
+            Collection<? extends MS1ArtistInfo> artists = findArtists(result);
+            if (artists != null) {
                 // Clearing first means a repeated search replaces the grid rather than adding to
                 // it. A null or incomplete result keeps the previous list.
                 mSongInfoList.clear();
-                mSongInfoList.addAll(result.getUser_get_response().getData().getArtists());
+                mSongInfoList.addAll(artists);
                 // The adapter shares mSongInfoList, so this redraws the grid with the new artists.
                 mXiaMiSongAdapter.notifyDataSetChanged();
             }
